The question browser reads the stored login and grade only once, when it is created. If the user logs in, logs out or changes their grade on another screen, such as the ask screen opened from this one, and then comes back, the title still follows the old rule. Both lists also keep loading the old grade until the activity is rebuilt. The screen should notice such a change whenever it comes back into view, then reset its title and both tabs to match the stored values. A pending delete refresh should not cause a second reload.

Today the screen takes its starting state from PreferenceStore in two places, both during onCreate. onLoadData reads the uid and, only when it is not blank, the grade. It sets gradeTitleText to the grade followed by "全部", or to "全部问题" when the user is logged out or has no stored grade. createFragments reads the grade again, without any uid check, and gives both NewHotFragment instances the grade number from GradeSubjectFactory.gradeToNum, falling back to GradeSubjectInfo.all. It also gives each one the "all" subject number. After that nothing reads these preferences again.

That is a real gap for this screen. tv_quest starts AskTeacherActivity for a result, and that flow, or any other screen, may well be where the user logs in or sets a grade. When they come back, the title and both lists still describe whoever was stored at creation time.

Two examples show the difference. First, the user is logged out with "初一" stored as the grade. The title is "全部问题" and both fragments carry gradeToNum("初一"). The user then logs in elsewhere and the uid becomes non-blank. Back on this screen, the present code still shows "全部问题". The rule in onLoadData would now give "初一全部", and nothing applies it. Second, the stored grade changes from "初一" to "初二" while the user is away. The present code keeps loading the 初一 lists. With the new behaviour, the title becomes "初二全部", both fragments get gradeToNum("初二") with the "all" subject number, and both lists refresh.

The natural hook is onResume. It runs after the first onCreate, after returning from any other activity, and after the app comes back from the background. It already exists here to pair MobclickAgent.onPageStart with onPageEnd in onPause. I considered rebuilding the fragments instead, by calling createFragments again and resetting the adapter. That would throw away the lists' scroll positions and risk clashing with fragments the FragmentManager already holds. It also does not fit how the grade/subject popup works: that listener mutates the existing fragments through setGrade, setSubject and requestData(ListAction.refresh). Following the same pattern keeps one way of changing the filter.

To know whether anything changed, the activity has to remember which values it last built from. I am adding two fields, appliedUid and appliedGrade. onLoadData records both each time it runs. onLoadData is called from initViews before onInitData builds the fragments, so the values recorded there are the ones createFragments then reads. On the first onResume after onCreate the comparison therefore finds nothing new, and no extra request goes out on startup.

The comparison needs care with empty values. The existing code treats "not blank" as the only meaningful test through StringUtil.isNotBlank, so a stored empty string and a missing value both mean "none". I normalise blank values to null before comparing them in a small sameValue helper. That way a switch between "" and null never counts as a change and never triggers a pointless reload.

To avoid copying the grade and subject logic a third time, I am pulling it out of createFragments. createFragments currently spells the same block out twice inside a two-iteration loop that only branches on the index. A helper, applyGradeFilter, sets the grade number (stored grade or the all fallback) and the all subject number on a fragment. A second helper, createQuestionFragment, builds a fragment, applies the filter and puts the "url" argument in its Bundle. createFragments then becomes two calls that assign newQuestionFragment and hotQuestionFragment and add each to fragments in the same order as before, new first and hot second. It keeps returning null. onInitData ignores the return value and I do not want to change its contract as a side effect. The title rule likewise moves into updateGradeTitle(uid, grade), so onLoadData and the resync produce exactly the same text for the same inputs.

syncWithStoredGrade reads uid and grade. If both match what was applied, it returns false. Otherwise it records the new values and updates the title. Then, for each fragment that exists, it reapplies the filter and calls requestData(ListAction.refresh). I refresh both tabs, not only the visible one as retryRefresh does. Both fragments are kept alive by the offscreen page limit, so the hidden tab would otherwise show stale data when the user swipes to it.

One choice needs a justification: the resync also triggers when only the uid changes. Fragments take the grade whether or not anyone is logged in, so a pure login does not change the grade number they use. It does change the title rule, though. If the user had picked a different grade in the popup, updating only the title would leave the title describing the stored grade while the lists still showed the popup's choice. Resetting both keeps title and content consistent, and a resync happens only when the stored state really moves. A popup choice that leaves preferences alone is never overridden on resume.

onActivityResult needs adjusting. Android delivers the result before onResume. When AskTeacherActivity comes back with RESULT_CANCELED and INTENT_QUESTION_DELE set, the present code refreshes both tabs. If the login or grade also changed, onResume would then refresh them a second time. I therefore run syncWithStoredGrade at the top of onActivityResult and skip the delete refresh when it returns true, because both lists have just been reloaded with the new filter. onResume then finds the recorded values current and does nothing. When no resync happens, the delete flag behaves exactly as before: it is read with a default of false, any request code is accepted, and the branch still runs only when resultCode equals RESULT_CANCELED. I am rewriting that branch's comment so it mentions the new condition.

Some things do not change. The static accessors still hand out the same fragment instances, and the popup listener's calls keep working. The receiver, the tab handling and retryRefresh are not touched. I am extending the class header comment to describe the resync, and noting at the onLoadData call in initViews that it also records the applied values.

A test should pin down several cases. A resume with unchanged preferences sends no request. A resume after the uid goes from blank to "123" with grade "初一" sets the title to "初一全部" and refreshes both fragments. A grade change to "初二" gives both fragments gradeToNum("初二") and the all subject number. A cancelled ask result with the delete flag and a simultaneous grade change refreshes each fragment once, not twice. Blank versus null preference values must not count as a change.

@@ -5,7 +5,9 @@
  * a no-network layout and the data layout, and the retry button refreshes the fragment on the
  * visible page. A grade/subject popup opens under the title bar, with its events handed to
  * separate listener classes. Static accessors give code holding an instance its fragments, title
- * text, arrow image and popup dismissal.
+ * text, arrow image and popup dismissal. Whenever the screen comes back into view it compares the
+ * stored uid and grade with the ones it was built from; if either changed elsewhere, the title is
+ * recomputed and both tabs are reset to the stored grade and refreshed.
  */
 package com.dranetra.activity;
 
@@ -78,6 +80,12 @@
 	private LinearLayout hasDataLayout;
 	private TextView repeatButton;
 	private ImageView backButton;
+
+	/***** 界面当前所依据的登录账号和年级 *****/
+	// The uid and grade read from PreferenceStore when the title and fragments were last built;
+	// compared on resume so a login, logout or grade change made on another screen is picked up.
+	private String appliedUid;
+	private String appliedGrade;
 
 	/**
 	 * Static route to dismissSubjectPopup for code that only holds the activity instance.
@@ -196,6 +204,44 @@
 	}
 
 	/**
+	 * 登录状态或年级在其他界面变化后，重新同步标题和两个列表
+	 * 
+	 * @Title: syncWithStoredGrade
+	 * @return true if the stored uid or grade differed from the applied ones and both tabs were
+	 *         reset and refreshed
+	 */
+	private boolean syncWithStoredGrade() {
+		String uid = PreferenceStore.getStringPref(ApiConstants.uidKey);
+		String grade = PreferenceStore.getStringPref(ApiConstants.gradeKey);
+		if (sameValue(uid, appliedUid) && sameValue(grade, appliedGrade)) {
+			return false;
+		}
+		appliedUid = uid;
+		appliedGrade = grade;
+		// Title and lists are reset together so a grade picked in the popup never leaves the
+		// title describing one grade while the lists show another.
+		updateGradeTitle(uid, grade);
+		if (newQuestionFragment != null) {
+			applyGradeFilter(newQuestionFragment, grade);
+			newQuestionFragment.requestData(ListAction.refresh);
+		}
+		if (hotQuestionFragment != null) {
+			applyGradeFilter(hotQuestionFragment, grade);
+			hotQuestionFragment.requestData(ListAction.refresh);
+		}
+		return true;
+	}
+
+	/**
+	 * Blank and missing preference values both mean "none", so they compare equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		String left = StringUtil.isNotBlank(a) ? a : null;
+		String right = StringUtil.isNotBlank(b) ? b : null;
+		return left == null ? right == null : left.equals(right);
+	}
+
+	/**
 	 * 注册广播
 	 * 
 	 * @Title: registerRefreshReceiver
@@ -259,6 +305,7 @@
 		noNetLayout = (LinearLayout) findViewById(R.id.ll_noNet);
 		hasDataLayout = (LinearLayout) findViewById(R.id.ll_hasData);
 		repeatButton = (TextView) findViewById(R.id.tv_repeat);
+		// Sets the title and records the uid and grade the screen is built from.
 		onLoadData();
 	}
 
@@ -310,15 +357,21 @@
 	@Override
 	public void onLoadData() {
 		// Title rule: logged in with a stored grade "X" shows "X全部"; logged out, or no grade
-		// stored, shows "全部问题".
+		// stored, shows "全部问题". The values read here are remembered so that
+		// syncWithStoredGrade can tell when they change on another screen.
 		String uid = PreferenceStore.getStringPref(ApiConstants.uidKey);
-		if (StringUtil.isNotBlank(uid)) {
-			String grade = PreferenceStore.getStringPref(ApiConstants.gradeKey);
-			if (StringUtil.isNotBlank(grade)) {
-				gradeTitleText.setText(grade + "全部");
-			} else {
-				gradeTitleText.setText("全部问题");
-			}
+		String grade = PreferenceStore.getStringPref(ApiConstants.gradeKey);
+		appliedUid = uid;
+		appliedGrade = grade;
+		updateGradeTitle(uid, grade);
+	}
+
+	/**
+	 * 根据登录状态和年级设置标题
+	 */
+	private void updateGradeTitle(String uid, String grade) {
+		if (StringUtil.isNotBlank(uid) && StringUtil.isNotBlank(grade)) {
+			gradeTitleText.setText(grade + "全部");
 		} else {
 			gradeTitleText.setText("全部问题");
 		}
@@ -330,44 +383,40 @@
 		// "url" argument. A blank grade falls back to GradeSubjectInfo.all. Unlike onLoadData, no
 		// uid check is made, so a stored grade applies even when logged out.
 		String grade = PreferenceStore.getStringPref(ApiConstants.gradeKey);
-		for (int i = 0; i < 2; i++) {
-			if (i == 0) {
-				newQuestionFragment = new NewHotFragment();
-				if (StringUtil.isNotBlank(grade)) {
-					String gradenum = GradeSubjectFactory.gradeToNum(grade);
-					newQuestionFragment.setGrade(gradenum);
-				} else {
-					String gradenum = GradeSubjectFactory
-							.gradeToNum(GradeSubjectInfo.all);
-					newQuestionFragment.setGrade(gradenum);
-				}
-				String subjectNum = GradeSubjectFactory
-						.subjectNameToNum(GradeSubjectInfo.all);
-				newQuestionFragment.setSubject(subjectNum);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", ApiConstants.newQuestionUrl);
-				newQuestionFragment.setArguments(bundle);
-				fragments.add(newQuestionFragment);
-			} else {
-				hotQuestionFragment = new NewHotFragment();
-				if (StringUtil.isNotBlank(grade)) {
-					String gradenum = GradeSubjectFactory.gradeToNum(grade);
-					hotQuestionFragment.setGrade(gradenum);
-				} else {
-					String gradenum = GradeSubjectFactory
-							.gradeToNum(GradeSubjectInfo.all);
-					hotQuestionFragment.setGrade(gradenum);
-				}
-				String subjectNum = GradeSubjectFactory
-						.subjectNameToNum(GradeSubjectInfo.all);
-				hotQuestionFragment.setSubject(subjectNum);
-				Bundle bundle = new Bundle();
-				bundle.putString("url", ApiConstants.hotQuestionUrl);
-				hotQuestionFragment.setArguments(bundle);
-				fragments.add(hotQuestionFragment);
-			}
-		}
+		newQuestionFragment = createQuestionFragment(grade, ApiConstants.newQuestionUrl);
+		fragments.add(newQuestionFragment);
+		hotQuestionFragment = createQuestionFragment(grade, ApiConstants.hotQuestionUrl);
+		fragments.add(hotQuestionFragment);
 		return null;
+	}
+
+	/**
+	 * 创建一个问题列表,按年级过滤,科目为全部
+	 */
+	private NewHotFragment createQuestionFragment(String grade, String url) {
+		NewHotFragment fragment = new NewHotFragment();
+		applyGradeFilter(fragment, grade);
+		Bundle bundle = new Bundle();
+		bundle.putString("url", url);
+		fragment.setArguments(bundle);
+		return fragment;
+	}
+
+	/**
+	 * Sets the grade number for the stored grade, or for GradeSubjectInfo.all when it is blank,
+	 * and the "all" subject number. Used both when building and when resyncing the fragments.
+	 */
+	private void applyGradeFilter(NewHotFragment fragment, String grade) {
+		String gradenum;
+		if (StringUtil.isNotBlank(grade)) {
+			gradenum = GradeSubjectFactory.gradeToNum(grade);
+		} else {
+			gradenum = GradeSubjectFactory.gradeToNum(GradeSubjectInfo.all);
+		}
+		fragment.setGrade(gradenum);
+		String subjectNum = GradeSubjectFactory
+				.subjectNameToNum(GradeSubjectInfo.all);
+		fragment.setSubject(subjectNum);
 	}
 
 	void onFinished() {
@@ -385,9 +434,13 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This branch runs when the child finishes without setting RESULT_OK. A set delete flag
-		// refreshes both tabs.
-		if (RESULT_CANCELED == resultCode) {
+		// Results arrive before onResume, so a login or grade change made on the child screen is
+		// applied here; when it is, both tabs have just been refreshed and onResume then finds
+		// nothing new.
+		boolean resynced = syncWithStoredGrade();
+		// This branch runs when the child finishes without setting RESULT_OK and no resync
+		// happened above. A set delete flag refreshes both tabs.
+		if (RESULT_CANCELED == resultCode && !resynced) {
 			// Only the INTENT_QUESTION_DELE extra is read, with default false, so missing data or
 			// a missing flag causes no reload. Any request code is accepted, including 0 from the
 			// ask screen.
@@ -527,5 +580,8 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("NewHotQuestionActivity");
+		// Picks up a login, logout or grade change made on another screen. Nothing happens on the
+		// first resume, because onLoadData has just recorded the current values.
+		syncWithStoredGrade();
 	}
 }
